A client that starts following a constellation star partway through its fall shows it falling far too slowly, because it begins from the speed the fall started with however long ago that was. Once the client sees the star strike something, it also goes back to accepting server positions, so a star that has visibly landed can jump back into the air. A fall interrupted by an unloaded chunk is never picked up again either. Falling stars should look right to late arrivals, stay down where they landed, and recover when the client's view of the fall turns out wrong.

The fall is predicted on the client. When the synced phase turns to `FALLING`, `onSyncedDataUpdated` sets `clientFalling`, copies `FALL_SPEED` into `clientSpeed` and calls the hook. From then on `tick` calls `clientFall`, which raises the speed, sweeps the step with `strikePoint` and moves the star. While `clientFalling` is true, the interpolation handler answers true to incoming positions, which by its use here means the prediction wins over the server's placement.

The first fault is the starting speed. The present code takes `FALL_SPEED` as it stands, without asking how long ago the fall began. For a client that was watching all along that is nearly right. For a player who comes into range in the middle of a fall, the position is probably current because the star has just been sent, yet the speed is the one from the first moment of the fall.

With the fallback figures of 0.15 acceleration and a 3.5 cap, and a starting speed of 0.3, the gap is easy to see. A client that meets the star ten ticks in sets `clientSpeed` to 0.3, and its first step is 0.45. A star that gains 0.15 per tick is at 1.8 by then and steps 1.95 next. Over the following ten ticks the real star covers 26.25 blocks and the predicted one 11.25, so the picture trails by 15 blocks and keeps trailing.

The phase stamp already carries what is missing. It travels with the phase, and `age` turns it into elapsed ticks. So I can work out the speed at the moment of first sight as `nextSpeed(start, acceleration * ticks, ceiling)`, which is the same capped sum that the per-tick rule reaches step by step. At ten ticks that gives 1.8 and a first step of 1.95. At thirty ticks the raw sum is 4.8 and the cap brings it to 3.5.

Two stamp values need care. Zero means there is no stamp, and `age` answers with a huge number for it, which would send the star straight to the cap. A star loaded in the middle of a fall is probably in that state, with the synced speed being the one it was saved with, so using that speed unchanged is the best answer. It still has to be checked that nothing re-stamps such a star with its old start time, since the elapsed ticks would then count twice, though never past the cap.

The other is a client clock slightly behind the server's. A stamp made at time 1000 holds 1001, and if the client's clock reads 998 the modular subtraction gives 2^30 - 2 and not -2. Read literally, that is an age of about a billion ticks. Any age from 2^29 up therefore has to count as a stamp from the near future, and the starting speed is kept. Without that guard, a star could begin its fall at full speed for a client whose clock runs a tick or two late.

The second fault lies in how a strike is recorded. `clientFall` sets `clientFalling` to false on any hit, and the handler returns that same flag. So the instant the client sees the star land, it starts accepting server positions again. If the client's star reaches ground at height 64 while the server still has it at 70 and sends that, the star can be put back up six blocks and then come down again, which is exactly the jerk the prediction is there to avoid.

The third fault comes from the same flag. `strikePoint` answers with the start point when it meets an unloaded chunk, and `clientFall` treats that as a strike. Handing the star to the server is sensible there, since the client cannot check the terrain. But `clientFallSeen` stays true for the rest of the fall, so the prediction is not started again even when the chunk arrives a moment later. The remainder of the fall plays out in raw position updates.

So one boolean is answering two questions, whether the client is moving the star and whether the server's positions should count, and a second boolean guards the start. A third flag for landing would allow combinations that make no sense. I prefer one small private enum, `FallView`, with `NONE`, `MOVING`, `STRUCK` and `SERVER`. Leaving `NONE` marks the fall as seen, which replaces `clientFallSeen`, and the handler keeps the client's position in `MOVING` and `STRUCK` only.

A star in `STRUCK` must not be frozen blindly. A block the client sees as solid may be one the server has just broken through. So `clientFall` goes on sweeping from the resting place each tick, and if the way is clear the star moves on. While the sweep still hits, I leave the position alone. Moving to each new hit would be wrong: a ray starting exactly on the face of a lava block can miss the box, and the fallback there is the block centre, so the star would sink half a block.

There is also the case where the client is simply wrong, for example because its path clipped a ledge that the server's star missed. Holding until the server ends the fall could leave the star hanging on that ledge for a long time. I limit the hold to 20 ticks, after which the view becomes `SERVER` and positions apply again. As soon as the server's placement leaves a clear path ahead, the next sweep finds nothing and prediction resumes from there, so the error corrects itself without a special route.

Telling an unloaded chunk from a strike needs no new return type. `strikePoint` hands back the very `from` object it was given in that case, so an identity comparison is exact, while a real hit always builds its own vector. That makes the identity part of the method's contract, so the comment at that return has to say so. Nothing in what the method returns changes, which matters because the server's fall probably uses it too.

Some things stay as they are on purpose. The speed does not grow while the star rests in `STRUCK`, so `speed()` holds its last value after landing as it does now. In `SERVER` it does grow, because the star is still falling and a resumed prediction should not start slow. The start hook still runs once per fall, after the speed is set, and a phase other than `FALLING` still resets everything. No synced field is added, so what goes over the wire is the same. One visible shift for a client that watched from the start is that a delay of a tick or two now counts towards its opening speed.

The tests worth having are on the client side. They should pin the speed after first sight at ages 0, 10 and 30, with no stamp, and with a clock two ticks behind. For the strike, a star should stay at its hit point when a higher server position arrives, move on when the block below it goes, and accept server positions from the twentieth tick of resting. Last, a fall stopped by a missing chunk should take server positions and then resume once the chunk is there.

@@ -67,6 +67,10 @@
      * Unit-free direction that the client multiplies by its predicted speed each falling tick.
      */
     private static final EntityDataAccessor<Vector3fc> FALL_DIR = SynchedEntityData.defineId(ConstellationStar.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Speed at the moment the fall was stamped, not the current one; clients add what the star has
+     * gained since, see currentFallSpeed().
+     */
     private static final EntityDataAccessor<Float> FALL_SPEED = SynchedEntityData.defineId(ConstellationStar.class, EntityDataSerializers.FLOAT);
     /**
      * Start of the fly-in arc as an offset from the star's position, read by flight() with
@@ -411,7 +415,7 @@
         // The client never runs the server logic; it only advances its own fall prediction, the
         // dimming and the hook.
         if (level().isClientSide()) {
-            if (clientFalling) clientFall();
+            if (fallView != FallView.NONE) clientFall();
 
             // Dimness moves 0.04 per tick toward 1 while SWORD is set and toward 0 otherwise, so a
             // full change takes 25 ticks.
@@ -444,37 +448,83 @@
         return Math.min(ceiling, speed + acceleration);
     }
 
-    /** Whether this client is moving the star along its fall itself. */
-    private boolean clientFalling;
-
-    /** Whether this client has already seen the current FALLING phase start. */
-    private boolean clientFallSeen;
+    /** Who places the star on this client during a fall. */
+    private enum FallView {
+        /** The star is not falling. */
+        NONE,
+        /** This client moves the star itself. */
+        MOVING,
+        /** The star rests where this client saw it strike, until the server ends the fall. */
+        STRUCK,
+        /** The server's positions apply, because this client cannot follow the path. */
+        SERVER
+    }
+
+    /** Ticks a star may rest in STRUCK before the server's positions are trusted instead. */
+    private static final int STRUCK_HOLD = 20;
+
+    /** NONE outside the FALLING phase; any other value means this client has seen the fall start. */
+    private FallView fallView = FallView.NONE;
+
+    /** Ticks the star has rested in STRUCK. */
+    private int struckTicks;
 
     /** Fall speed predicted on this client; {@link #fallSpeed} is the server's. */
     private double clientSpeed;
 
+    /** Speed gained per falling tick; 0.15 when ConstellationDart is not available on this side. */
+    private static double fallAcceleration() {
+        ConstellationDart d = ConstellationDart.get();
+        return d == null ? 0.15 : d.meteorAcceleration();
+    }
+
+    /** Highest fall speed; 3.5 when ConstellationDart is not available on this side. */
+    private static double fallCeiling() {
+        ConstellationDart d = ConstellationDart.get();
+        return d == null ? 3.5 : d.meteorMaxSpeed();
+    }
+
+    /** The speed the fall has reached by now, for a client that may have missed its start. */
+    private double currentFallSpeed() {
+        double start = entityData.get(FALL_SPEED);
+        // Without a stamp the time since the start is unknown, so the synced speed is used as is.
+        if (stampValue() == 0) return start;
+        float ticks = age(stampValue(), level().getGameTime(), 0f);
+        // A client clock slightly behind the stamp wraps to an age near 2^30; that fall has only
+        // just begun.
+        if (ticks >= 1 << 29) return start;
+        // From 0.3 with 0.15 per tick, a fall first seen after 10 ticks is at 1.8.
+        return nextSpeed(start, fallAcceleration() * ticks, fallCeiling());
+    }
+
     /** Moves the star one tick along its fall, scanning from the old position to the new one and
-     *  stopping at the first solid block it passes through, so a large step cannot tunnel into terrain. */
+     *  stopping at the first solid block it passes through, so a large step cannot tunnel into terrain.
+     *  A stopped star is scanned again each tick and falls on once its way is clear. */
     private void clientFall() {
-        // Falls back to 0.15 acceleration and a 3.5 cap when ConstellationDart is not available on
-        // this side.
-        ConstellationDart d = ConstellationDart.get();
-        double a = d == null ? 0.15 : d.meteorAcceleration();
-        double max = d == null ? 3.5 : d.meteorMaxSpeed();
-        // Speed grows by a per tick until it reaches max: from 0.3 with 0.15, the steps are 0.45,
-        // 0.6, 0.75 and so on.
-        clientSpeed = nextSpeed(clientSpeed, a, max);
+        // Speed grows each tick up to the ceiling, except while the star rests on what it struck.
+        if (fallView != FallView.STRUCK) {
+            clientSpeed = nextSpeed(clientSpeed, fallAcceleration(), fallCeiling());
+        }
         Vector3fc dir = fallDir();
         Vec3 from = position();
         Vec3 to = from.add(dir.x() * clientSpeed, dir.y() * clientSpeed, dir.z() * clientSpeed);
         // The whole step is swept, so at a speed of 3.5 the star cannot skip over a block that is
         // thinner than one step.
         Vec3 hit = strikePoint(level(), from, to);
-        if (hit != null) {
-            to = hit;
-            clientFalling = false;
-        }
-        setPos(to);
+        if (hit == null) {
+            fallView = FallView.MOVING;
+            setPos(to);
+        } else if (hit == from) {
+            // The terrain ahead is not loaded here, so the server leads until it is.
+            fallView = FallView.SERVER;
+        } else if (fallView == FallView.MOVING) {
+            fallView = FallView.STRUCK;
+            struckTicks = 0;
+            setPos(hit);
+        } else if (fallView == FallView.STRUCK && ++struckTicks >= STRUCK_HOLD) {
+            // The server is still falling long after this strike, so the strike was wrong.
+            fallView = FallView.SERVER;
+        }
     }
 
     /** Where the segment from → to first meets rock, or {@code null} if it never does. A block
@@ -485,7 +535,8 @@
         // non-null result; the last lambda gives null when the segment hits nothing.
         return BlockGetter.traverseBlocks(from, to, level, (l, p) -> {
             // An unloaded chunk ends the sweep at the start point, so the star does not move into
-            // terrain the client cannot see.
+            // terrain the client cannot see. It must stay the same object: clientFall() compares by
+            // identity to tell this case from a strike.
             if (!l.hasChunkAt(p)) return from;
             // Lava has no collision shape, so the entry point into its full block box is used, or
             // the block centre if the segment misses that box.
@@ -522,17 +573,15 @@
         // Only clients predict the fall; the server moves the star through its own logic.
         if (!level().isClientSide()) return;
         boolean falling = phase() == FALLING;
-        // clientFallSeen stops later data updates during the same fall from resetting the
-        // predicted speed or firing the hook again.
-        if (falling && !clientFallSeen) {
-            clientFallSeen = true;
-            clientFalling = true;
-            clientSpeed = entityData.get(FALL_SPEED);
+        // fallView is NONE only before the fall is seen, which stops later data updates during the
+        // same fall from resetting the predicted speed or firing the hook again.
+        if (falling && fallView == FallView.NONE) {
+            fallView = FallView.MOVING;
+            clientSpeed = currentFallSpeed();
             Consumer<ConstellationStar> hook = clientFallStarted;
             if (hook != null) hook.accept(this);
         } else if (!falling) {
-            clientFallSeen = false;
-            clientFalling = false;
+            fallView = FallView.NONE;
         }
     }
 
@@ -542,7 +591,10 @@
         return new net.minecraft.world.entity.InterpolationHandler() {
             @Override public net.minecraft.core.@Nullable PositionAndRotation target() { return null; }
             @Override public boolean interpolateTo(net.minecraft.world.entity.@Nullable PositionPath position,
-                                                   float yRot, float xRot, boolean hasRotation) { return clientFalling; }
+                                                   float yRot, float xRot, boolean hasRotation) {
+                // A star that has struck keeps its place too, so a late position cannot lift it again.
+                return fallView == FallView.MOVING || fallView == FallView.STRUCK;
+            }
             @Override public void interpolate() {}
             @Override public void applyPredictedMovement(Vec3 delta) {}
             @Override public boolean hasActiveInterpolation() { return false; }
